A select list with many options gets slow whenever its selection is synced in multiple mode. Each option change on the element re-applies select or deselect to every row. Each user click asks the list, row by row, whether that row is selected. Long multi-select lists should only touch the rows whose state actually differs, and should read the list's selection once per sync.

In multiple mode, `updateSelection` walks every option and calls either `select(i)` or `deselect(i)` for each row, whether or not the row already shows that state. With a peer present, AWT passes each of those calls straight to the native list. `deselect` also scans the component's cached index array. A list of a few hundred options therefore costs a few hundred native calls every time `onOptionSelectionChange` fires, even when only one option flipped.

`itemStateChanged` in multiple mode has the mirror problem. It calls `isIndexSelected(i)` once per option. That method fetches the whole array of selected indexes on each call and searches it, so one user click turns into n array fetches and n scans. This runs on every item event, which is the hot path while the user is clicking through the list.

The fix is to read the list's selection once per sync, using `getSelectedIndexes()` turned into a boolean array with one entry per row, and to compare against that. In `updateSelection`, a row is then selected or deselected only when the element's state differs from what the row shows. The first selected option is still tracked for `makeVisible`, whether or not its row needed a change. In `itemStateChanged` the same snapshot replaces the per-row `isIndexSelected` calls.

Options beyond the item count count as not selected. That matches `isIndexSelected`, which returns false for indexes that are not in the list. Indexes outside 0..n-1 are ignored when the snapshot is built.

A second benefit comes from taking the snapshot before the loop in `itemStateChanged`. If `setSelectedIndexByUser` probably calls back into `onOptionSelectionChange` synchronously, the present loop can read rows that `updateSelection` has just reset. With the snapshot, the comparison uses the state as the user left it.

I considered caching the selection in a field kept up to date by both paths. That would duplicate state the list already owns, and it would drift from what the list shows whenever the list changes rows itself. A per-call snapshot is cheap and always current.

Example: 500 options, with rows 3 and 7 selected and shown. A script selects option 10. Today `updateSelection` issues 3 `select` calls and 497 `deselect` calls. With the snapshot it issues exactly one call, `select(10)`, and still makes row 3 visible. Next, the user ctrl-clicks row 20. Today `itemStateChanged` triggers 500 index-array fetches. With the snapshot it triggers one, and it toggles only option 20.

A test should set up a multi-select list, change one option, and check that the rows afterwards match the element exactly. It should also check that rows beyond the option count and an empty selection are handled.

@@ -87,15 +87,15 @@
         makeVisible(index);
       }
     }else{
+      boolean[] shown=selectedRows(n);
       int first=-1;
       int i=0;
       for(DOptionElement opt=sel.firstDOption();opt!=null && i<n;opt=sel.nextDOption(opt),i++){
-        if(opt.getSelected()){
-          select(i);
-          if(first<0) first=i;
-        }else{
-          deselect(i);
-        }
+        boolean on=opt.getSelected();
+        if(on && first<0) first=i;
+        if(on==shown[i]) continue;
+        if(on) select(i);
+        else deselect(i);
       }
       if(first>=0) makeVisible(first);
     }
@@ -111,11 +111,27 @@
       DOptionElement opt=sel.getDOption(index);
       if(opt!=null && !opt.getSelected()) sel.setSelectedIndexByUser(index);
     }else{
+      int n=getItemCount();
+      boolean[] shown=selectedRows(n);
       int i=0;
       for(DOptionElement opt=sel.firstDOption();opt!=null;opt=sel.nextDOption(opt),i++){
-        if(opt.getSelected()!=isIndexSelected(i)) sel.setSelectedIndexByUser(i);
+        boolean row=i<n && shown[i];
+        if(opt.getSelected()!=row) sel.setSelectedIndexByUser(i);
       }
     }
+  }
+  /**
+   * Reads the selection of the first n rows from the list in one call; isIndexSelected fetches
+   * every selected index again on each call.
+   */
+  private boolean[] selectedRows(int n)
+  {
+    boolean[] rows=new boolean[n];
+    int[] idx=getSelectedIndexes();
+    for(int k=0;k<idx.length;k++){
+      if(idx[k]>=0 && idx[k]<n) rows[idx[k]]=true;
+    }
+    return rows;
   }
 
   // --------------------------------------------------------------------
